Redirect detection in the WebView handler is stricter than URL equivalence. A redirect URI with no path never matches the "/" that the browser adds, and host letter case also blocks a match. Either way the callback is treated as an outbound load and the sign-in never completes.

isRedirectUri compares the scheme ignoring case, but it compares the authority and the path with plain equals. Both rules are stricter than the way URLs are actually treated. A host name is case-insensitive. An empty path on a hierarchical URL names the same resource as "/". Browser engines usually normalise a navigation URL by lowercasing the host and adding a root path when there is none. So the URL the WebView reports can be the configured redirect and still fail to match it. When that happens onValidateUri falls through to the host allowlist. A redirect host is usually not on that list, so dispatchShouldOverrideUrlLoading sends the URL to onOutboundUri instead of onRedirect.

Take a redirect configured with scheme "https", authority "cb.host" and an empty path. Today the loaded URL with the same scheme and authority, path "/" and a query carrying the result fails the path check, because "/" does not equal "", and it goes outbound. With the new lines both paths normalise to "/" and onRedirect runs. Likewise, an authority "CB.host" in the configuration against "cb.host" in the loaded URL fails today and matches after the change.

I want the fix to stay inside isRedirectUri. Normalising redirectUri once in the constructor would not help, because the incoming URI needs the same treatment. Rewriting URIs through Uri.Builder would also touch query and fragment handling that no one asked to change. A small static helper maps a null or empty path to "/" and leaves every other path exact, so "/cb" and "/cb/" stay distinct and trailing-slash sensitivity is unchanged. The authority comparison switches to equalsIgnoreCase. That also makes any user info case-insensitive, which I accept for redirect URIs. Query and fragment are still ignored.

One edge case is an opaque redirect such as an out-of-band urn. Its authority is null, so equalsIgnoreCase(null) stays false, just as equals did. The helper also tolerates a null path. The doc comment on isRedirectUri has to describe the new rules. A test should pin down three things: the empty path against "/", host case, and that "/cb" against "/cb/" still fails.

@@ -201,6 +201,14 @@
 	// --------------------------------------------------------------------------------
 	// Privates
 	// --------------------------------------------------------------------------------
+	
+	/**
+	 * A hierarchical URI with a missing or empty path names the same resource as "/", so both
+	 * compare as "/". Any other path is returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		return TextUtils.isEmpty(path) ? "/" : path;
+	}
 	
 	private String getServiceEntity() {
 	    // Example: service_entity=urn:service-entity:abc gives "abc", and "urn:service-entity:a:b"
@@ -240,14 +248,14 @@
 	}
 	
 	/**
-	 * The scheme is compared ignoring case, while the authority and path must match exactly; the
-	 * query and fragment are not compared.
+	 * The scheme and authority are compared ignoring case, and the path must match exactly except
+	 * that an empty path equals "/"; the query and fragment are not compared.
 	 */
 	private boolean isRedirectUri(Uri uri) {
 		return redirectUri != null
 				&& uri.getScheme().equalsIgnoreCase(redirectUri.getScheme())
-				&& uri.getAuthority().equals(redirectUri.getAuthority())
-				&& uri.getPath().equals(redirectUri.getPath());
+				&& uri.getAuthority().equalsIgnoreCase(redirectUri.getAuthority())
+				&& normalizePath(uri.getPath()).equals(normalizePath(redirectUri.getPath()));
 	}
 
 	/**
